Once a stream from the HTTP output stream provider is closed, callers learn nothing about what the server answered except a bare status code, and only when that code signals an error. A created resource's Location header, an acknowledgement body, or the explanation a server sends with a 4xx or 5xx answer are all lost, and the response body is never consumed.

After close, the status code, status message, headers and body of the last response should be available to callers, including when close fails. The body should be readable as text in its declared charset, and its size should be bounded.

Today `close()` calls `super.close()` and then asks the connection for one thing only: `urlConnection.getResponseCode()`. If the code is 400 or more, it disconnects and throws an `HttpIOException` built from just `url` and the code. For any other code nothing more happens. The status message, the response headers and the response body are never touched. So a writer that posts to a service gets no feedback beyond "it did not fail". For a failing request it gets the status alone, and the server's explanation is dropped with the connection.

This is a real gap for this class's job. Writing to an HTTP endpoint is a request, and many endpoints answer meaningfully. A 201 comes with a Location header naming the new resource. A 200 or 202 may carry an acknowledgement or a job id. A 422 or 500 usually carries a JSON or text body saying what went wrong. The subclasses `Command_1_Http_OutputStreamProvider` and the secured variant probably want the same information. Since the connection is private to this class, they have no way to reach it.

The exception thrown for error codes cannot carry more, because it is constructed from only `url` and a code. Changing `HttpIOException` is outside this class. So I keep the response on the provider itself: after close, the last response's code, message, headers and body are stored in fields and exposed through public getters. A caller that catches `HttpIOException` can still ask the provider for the error body. Throwing a richer exception type was the other option the code suggests, but that would change what callers catch. The task wants the existing exception contract kept.

The capture happens in a private helper called from `close()` right after `super.close()`. The helper reads the status code first, then the message, then the header map. It copies the map into an unmodifiable `LinkedHashMap`, so the order the connection reports is kept and the null key for the status line survives. It takes the body from `getErrorStream()` for codes of 400 and above and from `getInputStream()` otherwise. This mirrors how `HttpURLConnection` exposes bodies: `getInputStream()` throws for error statuses, and `getErrorStream()` may return null when there is no error body. A null stream simply leaves the body null.

Exceptions are the delicate part. Before, `close()` could throw an `IOException` from `super.close()` or `getResponseCode()`, or an `HttpIOException` for codes of 400 and above, and nothing else. I keep that exactly. `getResponseCode()` is still called first and its exception still propagates. Any `IOException` raised while reading the body is swallowed, and the body is left null. That way a broken error body never hides the `HttpIOException`, and a broken success body never turns a successful close into a failure. `responseCode` is assigned only at the very end of the capture, so a close that failed before reading the status leaves the stored code at -1.

Repeated closes need care. The old code could be closed twice, and since `HttpURLConnection` caches the status, a second close of a failed request threw again. If the new code re-read the body on a second close, it would hit an already consumed or disconnected stream and wipe the stored body. So `close()` captures only while `responseCode` is still below zero, and then decides on the stored code. A second close of a failed request still disconnects and throws the same `HttpIOException`. A second close of a successful one still passes silently. If the server sent no valid status, `getResponseCode()` returns -1. In that case nothing is thrown, as before, and a later close simply tries again.

`createOutputStream` already overwrites `url` and `urlConnection` on every call, so close reports only the most recent connection. The stored response has to follow the same rule. At the start of `createOutputStream` I reset all response fields to "no response yet". Otherwise getters called between opening a new stream and closing it would return the answer to an older request.

Reading a response body into memory needs a bound, because a server may answer a write with a very large document. I add a public constant `DEFAULT_RESPONSE_BODY_LIMIT` of 1024 * 1024 bytes and a protected `getResponseBodyLimit()` that returns it, so subclasses can raise or lower the limit. The reader copies through an 8192-byte buffer. When the next chunk would pass the limit, it keeps only the bytes up to the limit, sets a truncation flag and stops reading. The sum is computed as a long, so a limit near `Integer.MAX_VALUE` cannot overflow. A negative limit is treated as zero. The stream is closed in a `finally` block either way. `isResponseBodyTruncated()` tells callers whether the stored bytes are complete.

For text, `getResponseBodyAsString()` decodes the stored bytes with the charset declared in the Content-Type header. It finds `charset=` case-insensitively using `Locale.ROOT`, cuts the value at the next ';', trims it and strips surrounding quotes. `Charset.forName` is wrapped so that an illegal or unsupported name, both subclasses of `IllegalArgumentException`, falls back to UTF-8. UTF-8 is also the default when no charset is declared. Header lookup by name through `getResponseHeader` is case-insensitive. It returns the last value of a repeated header, which matches what `HttpURLConnection.getHeaderField` reports.

Take a concrete case. A write answered with status 422, Content-Type "application/json; charset=UTF-8" and body {"error":"missing id"}. Under the present lines, close throws `HttpIOException(url, 422)`, nothing else is read, and the body is gone. Under the new lines, close still throws `HttpIOException(url, 422)` after disconnecting. `getResponseCode()` then returns 422, `getResponseHeader("content-type")` returns "application/json; charset=UTF-8", and `getResponseBodyAsString()` returns {"error":"missing id"}.

A second case: a write answered with 201 and a Location header. Today close returns normally and the location is unreachable. With the change, close still returns normally, and `getResponseHeader("Location")` yields the header value. With a limit of 4 and a body of ten bytes, `getResponseBody()` holds four bytes and `isResponseBodyTruncated()` is true.

Callers will notice a few things. Closing a successful stream now also reads the response body, up to the limit, so close takes as long as that transfer. Draining the body also lets the connection be reused rather than abandoned. Each getter returns "nothing" before the first close and after a new stream is opened: code -1, null message, empty header map, null body. `getResponseBody()` returns a copy, so callers cannot alter the stored bytes. The getters are `synchronized`, like `close()`, so they see a fully captured response. Everything that uses `createUrl`, the attribute handling or the request setup stays as it is, and the thrown exceptions keep their types and values.

A test should pin down several behaviours using a local HTTP server. An error status must still raise `HttpIOException` with that code while the error body remains readable afterwards. A second close of the same failed stream must throw again and keep the body. A success body must be captured, with headers matched case-insensitively. Truncation must occur exactly at an overridden limit and set the flag. A charset declared as quoted ISO-8859-1 must decode correctly, and an unknown charset name must fall back to UTF-8. Opening a new stream must clear the previous response.

@@ -1,8 +1,17 @@
 package org.lannorio.service.infrastructure.outputstreamprovider.http;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.lannorio.app.context.IContext;
 import org.lannorio.collection.IIndexedList;
@@ -24,6 +33,8 @@
 
 /**
  * <p>This is the default {@link HttpURLConnection}-based implementation of {@link IOutputStreamProvider} interface.<p>
+ * <p>When a stream is closed, the status code, status message, headers and body of the server's response are kept 
+ * and can be read through the response getters until the next stream is created.<p>
  *
  */
 public abstract class AbstractHttpOutputStreamProvider<C extends IHttpRequestProperties, P> extends AbstractOutputStreamProvider<C, P> 
@@ -37,6 +48,24 @@
     /** Represents the connection to the target URL. */
     private HttpURLConnection urlConnection;
 
+    /** This is the default maximum number of bytes of a response body kept by this provider. */
+    public static final int DEFAULT_RESPONSE_BODY_LIMIT = 1024 * 1024;
+
+    /** This is the status code of the last response, or -1 if no response has been read yet. */
+    private int responseCode = -1;
+
+    /** This is the status message of the last response. */
+    private String responseMessage;
+
+    /** These are the header fields of the last response. */
+    private Map<String, List<String>> responseHeaders;
+
+    /** This is the body of the last response as far as it was read. */
+    private byte[] responseBody;
+
+    /** This specifies whether the body of the last response exceeded the limit and was cut. */
+    private boolean responseBodyTruncated;
+
     /**
      * The basic constructor creates a new instance of this class by passing the specified {@code configurationType} and 
      * {@code context} to the constructor of {@link AbstractOutputStreamProvider} class.
@@ -68,7 +97,8 @@
      * </p>
      * <p>
      * On the HTTP implementation of an {@link IOutputStreamProvider} the ResponseCode is inspected to get information
-     * about the result.
+     * about the result. The status code, status message, headers and body of the response are kept and remain 
+     * available through the response getters, also if an {@link HttpIOException} is thrown.
      * 
      * @throws HttpIOException if the ResponseCode indicates that the request wasn't successful.
      * @throws IOException if an error occurs.
@@ -80,14 +110,123 @@
         // to the complete request. If createOutputStream never ran, urlConnection is null and
         // close only delegates to the superclass.
         super.close();
-        // Only codes of 400 and above (client and server errors) raise HttpIOException; 2xx and
-        // 3xx codes pass silently. getResponseCode can itself throw IOException when no valid
-        // response arrives.
-        if(urlConnection != null && urlConnection.getResponseCode() >= 400) 
-        {
-            urlConnection.disconnect();
-            throw new HttpIOException(url, urlConnection.getResponseCode());
-        }
+        if(urlConnection != null) 
+        {
+            // The response is read once; a repeated close decides on the stored response instead
+            // of reading the already consumed body again. getResponseCode can itself throw
+            // IOException when no valid response arrives.
+            if(responseCode < 0) 
+            {
+                captureResponse(urlConnection);
+            }
+            // Only codes of 400 and above (client and server errors) raise HttpIOException; 2xx
+            // and 3xx codes pass silently.
+            if(responseCode >= 400) 
+            {
+                urlConnection.disconnect();
+                throw new HttpIOException(url, responseCode);
+            }
+        }
+    }
+
+    /**
+     * This method reads the status, headers and body of the response from the given connection and keeps them.
+     * A failure while reading the body leaves the body unset, so that the status is reported as before.
+     * 
+     * @param connection is the connection the response is read from.
+     * 
+     * @throws IOException if the status of the response cannot be read.
+     */
+    private void captureResponse(HttpURLConnection connection) throws IOException 
+    {
+        int code;
+        InputStream bodyStream;
+        code = connection.getResponseCode();
+        responseMessage = connection.getResponseMessage();
+        responseHeaders = Collections.unmodifiableMap(new LinkedHashMap<>(connection.getHeaderFields()));
+        try 
+        {
+            // Error bodies are offered by the error stream, all other bodies by the input stream.
+            if(code >= 400) 
+            {
+                bodyStream = connection.getErrorStream();
+            }
+            else 
+            {
+                bodyStream = connection.getInputStream();
+            }
+            responseBody = readResponseBody(bodyStream);
+        }
+        catch(IOException e) 
+        {
+            responseBody = null;
+            responseBodyTruncated = false;
+        }
+        responseCode = code;
+    }
+
+    /**
+     * This method reads the given body stream up to the limit returned by {@link #getResponseBodyLimit()} and 
+     * closes it.
+     * 
+     * @param bodyStream is the stream providing the body, may be {@code null}.
+     * 
+     * @return the bytes read, or {@code null} if there is no body stream.
+     * 
+     * @throws IOException if the body cannot be read.
+     */
+    private byte[] readResponseBody(InputStream bodyStream) throws IOException 
+    {
+        byte[] result;
+        byte[] buffer;
+        int limit;
+        int read;
+        ByteArrayOutputStream body;
+        responseBodyTruncated = false;
+        if(bodyStream == null) 
+        {
+            result = null;
+        }
+        else 
+        {
+            limit = Math.max(0, getResponseBodyLimit());
+            body = new ByteArrayOutputStream();
+            buffer = new byte[8192];
+            try 
+            {
+                read = bodyStream.read(buffer);
+                while(read >= 0 && !responseBodyTruncated) 
+                {
+                    if((long) body.size() + read > limit) 
+                    {
+                        body.write(buffer, 0, limit - body.size());
+                        responseBodyTruncated = true;
+                    }
+                    else 
+                    {
+                        body.write(buffer, 0, read);
+                        read = bodyStream.read(buffer);
+                    }
+                }
+            }
+            finally 
+            {
+                bodyStream.close();
+            }
+            result = body.toByteArray();
+        }
+        return result;
+    }
+
+    /**
+     * This method determines the maximum number of bytes of a response body kept by this provider. Bytes beyond
+     * this limit are not read.
+     * 
+     * @return the maximum number of bytes kept, {@link #DEFAULT_RESPONSE_BODY_LIMIT} by default.
+     */
+    protected int getResponseBodyLimit() 
+    {
+        return DEFAULT_RESPONSE_BODY_LIMIT;
     }
 
     /**
@@ -107,6 +246,13 @@
     {
         DescribedOutputStream result;
         result = null;
+        // The response of a previous connection is discarded, so the response getters never mix
+        // it with the new request.
+        responseCode = -1;
+        responseMessage = null;
+        responseHeaders = null;
+        responseBody = null;
+        responseBodyTruncated = false;
         // url and urlConnection are overwritten on every call, so close reports the status of the
         // most recently opened connection only.
         url = createUrl(writeParameters);
@@ -369,4 +515,155 @@
     {
         return determinePropertyValue(parameters, null, IUrlProperties.class, IUrlProperties::readScheme, null);
     }
+
+    /**
+     * @return the status code of the last response, or -1 if no response has been read since the last stream was 
+     * created.
+     */
+    public synchronized int getResponseCode() 
+    {
+        return responseCode;
+    }
+
+    /**
+     * @return the status message of the last response, or {@code null} if there is none.
+     */
+    public synchronized String getResponseMessage() 
+    {
+        return responseMessage;
+    }
+
+    /**
+     * @return the unmodifiable header fields of the last response, or an empty map if no response has been read.
+     */
+    public synchronized Map<String, List<String>> getResponseHeaders() 
+    {
+        Map<String, List<String>> result;
+        if(responseHeaders == null) 
+        {
+            result = Collections.emptyMap();
+        }
+        else 
+        {
+            result = responseHeaders;
+        }
+        return result;
+    }
+
+    /**
+     * This method determines the value of a header of the last response. The name is matched ignoring case and
+     * the last value of a repeated header is returned.
+     * 
+     * @param name is the name of the header.
+     * 
+     * @return the value of the header, or {@code null} if the header is not present.
+     */
+    public synchronized String getResponseHeader(String name) 
+    {
+        String result;
+        List<String> values;
+        result = null;
+        if(name != null && responseHeaders != null) 
+        {
+            for(Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) 
+            {
+                if(name.equalsIgnoreCase(entry.getKey())) 
+                {
+                    values = entry.getValue();
+                    if(values != null && !values.isEmpty()) 
+                    {
+                        result = values.get(values.size() - 1);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return a copy of the body of the last response as far as it was read, or {@code null} if there is none.
+     */
+    public synchronized byte[] getResponseBody() 
+    {
+        byte[] result;
+        if(responseBody == null) 
+        {
+            result = null;
+        }
+        else 
+        {
+            result = responseBody.clone();
+        }
+        return result;
+    }
+
+    /**
+     * This method decodes the body of the last response with the charset declared by its Content-Type header, or 
+     * with UTF-8 if no valid charset is declared.
+     * 
+     * @return the body as text, or {@code null} if there is none.
+     */
+    public synchronized String getResponseBodyAsString() 
+    {
+        String result;
+        if(responseBody == null) 
+        {
+            result = null;
+        }
+        else 
+        {
+            result = new String(responseBody, determineResponseCharset());
+        }
+        return result;
+    }
+
+    /**
+     * @return {@code true} if the body of the last response exceeded {@link #getResponseBodyLimit()} and was cut.
+     */
+    public synchronized boolean isResponseBodyTruncated() 
+    {
+        return responseBodyTruncated;
+    }
+
+    /**
+     * This method determines the charset declared by the Content-Type header of the last response.
+     * 
+     * @return the declared charset, or UTF-8 if none or an unknown one is declared.
+     */
+    private Charset determineResponseCharset() 
+    {
+        Charset result;
+        String contentType;
+        String charsetName;
+        int index;
+        result = StandardCharsets.UTF_8;
+        contentType = getResponseHeader("Content-Type");
+        if(StringUtilities.hasContent(contentType)) 
+        {
+            index = contentType.toLowerCase(Locale.ROOT).indexOf("charset=");
+            if(index >= 0) 
+            {
+                charsetName = contentType.substring(index + "charset=".length());
+                index = charsetName.indexOf(';');
+                if(index >= 0) 
+                {
+                    charsetName = charsetName.substring(0, index);
+                }
+                charsetName = charsetName.trim();
+                if(charsetName.length() >= 2 && charsetName.startsWith("\"") && charsetName.endsWith("\"")) 
+                {
+                    charsetName = charsetName.substring(1, charsetName.length() - 1);
+                }
+                try 
+                {
+                    result = Charset.forName(charsetName);
+                }
+                catch(IllegalArgumentException e) 
+                {
+                    result = StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return result;
+    }
 }
